When the form opens and Play services has no last fused location, the fresh GPS fix from the location request drops a "Current Location" marker on the map. The latitude and longitude fields stay empty, though, so saving fails with "Please Fill all values" while the map already shows where the salesman stands. The salesman then has to tap the map or search an address to get coordinates the app already has.

A GPS fix should fill the coordinate fields when they are still blank, even if the map is not ready yet. It must never replace a point the user has already tapped, picked or typed.

There are three ways coordinates reach the form today: the last fused location in onConnected, a map tap, and a picked Places suggestion. Each one writes longET and latET itself with String.format("%s", ...). The GPS listener registered in initView is a fourth source of a position, but onLocationChanged only moves the camera and draws the marker. Its own doc comment says so outright: it "never writes latET or longET". On a device where getLastLocation returns null, which happens easily when the fused provider has no recent fix, the GPS fix is the only position the fragment ever gets. The user sees a pin labelled "Current Location" and an empty coordinate pair. bapp_checkValidation then rejects the form because lat and longg are empty.

I want the GPS fix to count as a source for the fields as well. It should rank below anything the user chose. A tap or a place pick is a deliberate choice of the customer's location, and the salesman may be standing somewhere else entirely, so a later GPS fix must not overwrite it. I will therefore fill the fields from a fix only while both fields are blank. If either one holds something, for example a latitude the user started typing by hand, I leave both alone rather than pair a typed latitude with a GPS longitude.

For "blank" I trim the text before checking the length. The validation counts a value of only spaces as filled, but that value then fails the coordinate pattern anyway, so a stray space would block the automatic fill and gain nothing. Treating whitespace as empty here is the friendlier reading, and it does not touch the validation rules.

The fill should not wait for the map. Today onLocationChanged returns at once while mMap is null, and the fields do not depend on the map at all. So I move the fill ahead of that check. Then a fix that arrives before onMapReady still completes the form. Everything after the check stays as it is: clearing the map, moving and zooming the camera, and drawMarker. The removeUpdates call also stays where it is, so the request still acts as a single shot once the map exists. Before that, later fixes keep arriving as they do now, but they find the fields filled and write nothing.

Four places would then write the same pair of fields in the same format, so I pull that into one small helper that takes a LatLng and writes longitude then latitude with %s, as the existing code does. The tap listener, the place callback and onConnected call it instead of their duplicated setText pairs. Their output does not change: Double.toString text, which the coordinate pattern accepts. The comment in the tap listener about %s giving Double.toString moves to the helper, where it now applies to every source. A second helper reports whether both fields are blank.

I considered a smaller alternative: writing the fields in onLocationChanged after the map check, unconditionally, the way onConnected does. That keeps the map dependency for no reason. It would also let a GPS fix clobber a pin the user tapped a moment earlier, which is worse than the gap I am closing. I also leave onConnected's overwrite behaviour alone. Its doc comment states that it replaces whatever the fields held, and changing that is a separate decision.

Take a form where onConnected found no last location, and a fix arrives at latitude 18.53, longitude 73.86. Today the marker moves and both fields stay "", so pressing the button shows "Please Fill all values". With the change, latET reads "18.53" and longET reads "73.86", and the form passes the coordinate checks. Now take a form where the user already tapped the map at 18.5204 / 73.8567, and a fix at 18.53 / 73.86 arrives afterwards. Today the fields keep the tapped values. They still do after the change, because the fields are not blank. The marker still jumps to the GPS point, as it does now, because that part of onLocationChanged is untouched.

The existing null check on loc only guards the log line and the removeUpdates call. The rest of the method dereferences loc anyway, so a null fix still fails further down as before. For the new fill I check loc != null together with the blank test, so the fill itself never dereferences a null. clearText does not clear the coordinate fields. So after a save, the previous coordinates remain, and a later fix does not overwrite them. That matches how the other sources already behave after a save.

Two comments become false and need mending: the class header sentence that a GPS fix moves only the marker, and the onLocationChanged doc. The field comment on latET and longET already says they are written by the location callbacks, which is now simply more accurate.

A test should call onLocationChanged with a fix at 18.53 / 73.86 on a form with empty coordinates and assert that latET and longET read "18.53" and "73.86". A second case should set the fields first, as if tapped, and assert that a fix leaves them untouched. A third should check that only one blank field is not filled either. The existing test that feeds such a fix and then checks the fragment is still present keeps working, since the method's signature and its map behaviour are unchanged.

@@ -2,7 +2,8 @@
  * Collects a new customer's details in a form and pins the customer's location on a map before
  * saving the record to the local database. The latitude and longitude fields can be filled in
  * several ways: from the last fused location when the Play services client connects, from a map
- * tap, or from a picked Places suggestion. A GPS fix requested in initView moves only the marker.
+ * tap, from a picked Places suggestion, or from a GPS fix requested in initView; the GPS fix fills
+ * them only while both are still blank, so it never replaces a point the user chose.
  * On the button click, bapp_checkValidation gates the input and hands it to addCustomerOffline,
  * which stores an unsynced record, then syncs or reloads and clears the form. onCreateView must
  * inflate the view and run initView before any listener reads the fields.
@@ -329,10 +330,7 @@
                 // Recentres on the tap without changing the zoom.
                 mMap.moveCamera(CameraUpdateFactory.newLatLng(point));
 
-                // %s gives Double.toString, so a tap at latitude 18.5204 writes "18.5204", which
-                // the coordinate pattern accepts.
-                longET.setText(String.format("%s", point.longitude));
-                latET.setText(String.format("%s", point.latitude));
+                setCoordinateFields(point);
 
             }
         });
@@ -383,8 +381,7 @@
 
                 mMap.moveCamera(CameraUpdateFactory.newLatLng(place.getLatLng()));
 
-                longET.setText(String.format("%s", place.getLatLng().longitude));
-                latET.setText(String.format("%s", place.getLatLng().latitude));
+                setCoordinateFields(place.getLatLng());
             }
 
             // The PlaceBuffer has to be released once its data has been read.
@@ -420,8 +417,7 @@
 
             LatLng gps = new LatLng(mLastLocation.getLatitude(), mLastLocation.getLongitude());
 
-            longET.setText(String.format("%s", gps.longitude));
-            latET.setText(String.format("%s", gps.latitude));
+            setCoordinateFields(gps);
 
             drawMarker(gps, "Current Location");
         }
@@ -483,11 +479,33 @@
     }
 
     /**
-     * Ignored until the map exists, so the GPS updates keep arriving until then. Unlike the other
-     * sources, this moves the camera and marker but never writes latET or longET.
+     * Writes a point into the coordinate fields. %s gives Double.toString, so a point at latitude
+     * 18.5204 writes "18.5204", which the coordinate pattern accepts.
+     */
+    private void setCoordinateFields(LatLng point) {
+        longET.setText(String.format("%s", point.longitude));
+        latET.setText(String.format("%s", point.latitude));
+    }
+
+    /**
+     * True while neither coordinate field holds anything but spaces.
+     */
+    private boolean coordinateFieldsBlank() {
+        return latET.getText().toString().trim().length() == 0
+                && longET.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * Fills latET and longET from a non-null fix only while both are blank, so a point the user
+     * tapped, picked or typed is never replaced; this happens even before the map is ready. The
+     * camera and marker are left alone until the map exists, so the GPS updates keep arriving
+     * until then.
      */
     @Override
     public void onLocationChanged(Location loc) {
+        if (loc != null && coordinateFieldsBlank()) {
+            setCoordinateFields(new LatLng(loc.getLatitude(), loc.getLongitude()));
+        }
         if (mMap == null) {
             return;
         }
